The tap handling for the effects panel on the camera preview page is harder to read than it should be. The rule for flipping a view's visibility is written out twice, the handlers accept a clicked view that they never use, and the handler that hides the panel has a name saying it shows it. Tidy this up so the code says what it does, with tap behaviour unchanged.

The two click listeners in initListener pass the clicked view, it, to toggleFaceUnityView and showEffectView, and neither function reads that argument. Both work only on binding.effectsView and binding.image. The parameter therefore suggests that the result depends on what was tapped, which is false. Inside toggleFaceUnityView, the same conditional appears once for each view, so each line names its view twice, and a copying slip could make one view follow the other's state. The name showEffectView is the most misleading part, because the function sets effectsView to GONE and image to VISIBLE: it hides the effects panel.

I will move the conditional into one private function, toggleVisibility, which takes the view to flip. Here a View parameter is justified, because the function reads and writes that view. toggleFaceUnityView then calls it for effectsView and for image, and loses its own parameter. The function that hides the panel becomes hideEffectView, also without a parameter, and both listeners shrink to a single call. All the functions I rename or whose signatures I change are private, so no other class can depend on them.

A tempting alternative is one function that takes a Boolean and always puts the two views in opposite states. I reject it because the present toggle treats the views independently. If both happen to be visible, a tap on the image makes both GONE today, whereas a single Boolean would leave one of them showing. The starting visibilities probably come from the layout, and I do not want this cleanup to rest on an assumption about them. I also keep the hiding path separate from the toggle, since it sets fixed states and must give the same result however often the preview is tapped.

Take effectsView at GONE and image at VISIBLE. Under the present lines, a tap on the image gives effectsView VISIBLE and image GONE, and toggleVisibility computes the same two values from the same isVisible checks. A view that is INVISIBLE is not visible to isVisible, so it becomes VISIBLE both before and after. For the preview, take effectsView at VISIBLE and image at GONE: a tap gives GONE and VISIBLE, and a second tap changes nothing. The assignments that do this stay as they are.

The comment about each view flipping on its own still holds, and I turn it into the documentation of toggleFaceUnityView, where it explains why there are two independent calls. A test should pin down the image tap from the hidden-panel state, a second toggle that restores both views, the case where both views start out visible, and repeated preview taps. The both-visible case matters most, because it is the one that would catch a later attempt to merge the two flips into one shared state.

@@ -70,12 +70,8 @@
 
     override fun initListener() {
         ChatNotifier.listeners.add(finishCallback)
-        binding.textureView.setOnClickListener {
-            showEffectView(it)
-        }
-        binding.image.setOnClickListener {
-            toggleFaceUnityView(it)
-        }
+        binding.textureView.setOnClickListener { hideEffectView() }
+        binding.image.setOnClickListener { toggleFaceUnityView() }
     }
 
     override fun onDestroy() {
@@ -87,18 +83,27 @@
         ChatNotifier.listeners.remove(finishCallback)
     }
 
-    private fun toggleFaceUnityView(view: View) {
-        // Each view flips on its own: with the panel hidden and the image shown, one tap shows the
-        // panel and hides the image, and a second tap restores both.
-        binding.effectsView.visibility  = if (binding.effectsView.isVisible) GONE else VISIBLE
-        binding.image.visibility  = if (binding.image.isVisible) GONE else VISIBLE
+    /**
+     * Each view flips on its own: with the panel hidden and the image shown, one tap shows the
+     * panel and hides the image, and a second tap restores both.
+     */
+    private fun toggleFaceUnityView() {
+        toggleVisibility(binding.effectsView)
+        toggleVisibility(binding.image)
+    }
+
+    /**
+     * Sets a visible view to GONE, and any other view to VISIBLE.
+     */
+    private fun toggleVisibility(view: View) {
+        view.visibility = if (view.isVisible) GONE else VISIBLE
     }
 
     /**
      * Sets fixed states instead of flipping them, so repeated taps on the preview leave the panel
      * hidden and the image shown.
      */
-    private fun showEffectView(view: View) {
+    private fun hideEffectView() {
         binding.effectsView.visibility = GONE
         binding.image.visibility = VISIBLE
     }
